The rewarded-ad listener passes load results, failures, impressions and ends to mediation every time the SDK calls, whatever it has already reported for that ad. One load can therefore be reported as both loaded and failed, an impression can count twice, and a play failure can arrive after the ad has closed. We want a consistent story per ad: one load result, at most one impression, one play failure and one end, with no load result or play failure after the ad has failed or ended. An end must still arrive after a play failure. Clicks, leave-app events and rewards stay as they are.

The listener is a pure relay today. onAdLoaded, onAdFailedToLoad, onAdFailedToPlay and onAdImpression each go straight to ThreadPools.executePrimary, and onAdEnd goes straight to a lambda on the same pool that posts true to a state in errorSignals. None of these methods checks what the same listener has already forwarded. The mediation layer therefore sees exactly what the SDK sends, including repeats and contradictions.

This matters most for the load callback, because three different events end up there. RewardedLoadedAction receives it for a success, RewardedLoadFailure receives it for a failed load, and play failures go to it as well, as the comment on onAdFailedToPlay says. If a success is followed by a load failure for the same ad, the callback is told two opposite things about one request. Whether the code behind the callback copes with that still has to be checked, but the bridge is the natural place to settle it, since it sees every callback for the ad.

The simplest concrete case is onAdLoaded followed by onAdFailedToLoad. Under the present lines both a RewardedLoadedAction and a RewardedLoadFailure are submitted. With the phase in place, the first call moves it from LOADING to LOADED and submits its task. For the second call, LOADED does not allow LOAD_FAILED, so advance returns false and the method returns before it submits anything.

I want the rules in one table rather than in scattered boolean flags. A small private enum with LOADING, LOADED, LOAD_FAILED, PLAY_FAILED and ENDED can answer whether a given next phase is allowed, and each callback only has to ask. Separate flags for loaded, failed and ended would need combined checks in several methods, and those checks would not be atomic together. Two failure phases are useful because the two failures have different preconditions: a load failure is valid only while loading, whereas a play failure is also valid once the ad has loaded.

The end needs the most care. It is tempting to treat a play failure as final and to drop everything after it, but the end is what reaches the show listener as a close. If playback breaks and the SDK then reports the end, swallowing that end could leave whoever shows the ad waiting for a close. ENDED is therefore allowed from every phase except ENDED itself. The reverse order is different: a play failure that arrives after the end concerns an ad that has already been reported as closed, so it is dropped.

I also let a play failure through while the phase is still LOADING. That order should not occur in practice, but if it does, the failure is the only outcome the load callback has received so far, and hiding it would be worse than passing it on. A load success that arrives after it is then ignored, because PLAY_FAILED does not allow LOADED.

The impression does not fit the phases well. I do not want to rely on the order of the impression relative to the other events, and an impression does not change which later events are valid. An AtomicBoolean that lets the first impression through is enough. Making it a phase would force me to decide whether a play failure may follow an impression, and that answer would have to be yes anyway.

A longer sequence shows the combined effect: loaded, impression, impression, play failure, end, end. Today that submits six pieces of work to the pool, among them two RewardedImpressionSignal tasks and two posts of true to errorSignals. Under the new lines it submits four: the loaded action, one impression, one play failure and one post for the end. The second impression fails its compareAndSet, and the second end finds the phase already at ENDED.

The check has to run on the thread the SDK calls from, before anything is handed to the pool. If it ran inside the pooled work, the result would depend on which task the pool happened to start first, and a late failure could beat the success it contradicts. I do not want to assume that the SDK uses a single thread either, so advance reads the phase, tests it and uses compareAndSet, and it retries if another callback changed the phase in between. If a success and a load failure race, exactly one of them wins.

All of this rests on one listener serving one ad. The load task constructs a VungleAdListener from the adapter, the placement id, the callback and the request, so a fresh listener per load is very probably the rule. It is still worth confirming that no ad object is loaded a second time with the same listener, because the second load result would then be dropped. The constructor keeps its four parameters, so that construction compiles unchanged.

Clicks, leave-app events and rewards stay outside the mechanism. A user can reasonably click more than once, and a reward must never be lost because it arrived after the end or after a failure. The comments have to follow the behaviour, however. The file header should say which events are filtered and which always go through, and the comment on onAdStart, which says that the other events are forwarded, should mention that the one-time events go out at most once.

Tests should pin down the orderings rather than the enum. A load failure after a success must submit nothing, and so must a success after a load failure. A play failure after a success must still reach the load callback, an end after that play failure must still post, and a play failure after an end must not be reported. Repeated impressions and repeated ends should each produce a single submission. A test that releases onAdLoaded and onAdFailedToLoad from two threads at once and expects exactly one result would cover the retry loop.

@@ -4,6 +4,10 @@
  * on ThreadPools.executePrimary. The end of the ad instead posts to the adapter's errorSignals
  * from a lambda on the same pool. The reward is the one event handled directly on the calling
  * thread, through setValue on the placement's state in rewardStates.
+ *
+ * One listener follows one ad. It remembers the phase that ad has reached and drops a load result,
+ * failure, impression or end that repeats or contradicts what was already reported. Clicks,
+ * leave-app events and rewards always go through.
  */
 package liftoff.ads
 
@@ -14,6 +18,8 @@
 import com.vungle.ads.VungleError
 import config.ThreadPools
 import app.utils.getOrCreateState
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class VungleAdListener(
     private val adapter: LiftoffRewardedAdapter,
@@ -22,11 +28,47 @@
     private val listener: RewardedMediationRequest
 ) : RewardedAdListener {
 
+    /** How far this listener's ad has come, judged by the events forwarded so far. */
+    private enum class Phase {
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        PLAY_FAILED,
+        ENDED;
+
+        /**
+         * A load has one result. A play failure counts until the ad has failed or ended. An end
+         * counts once, even after a failure, because the show listener receives it as the close.
+         */
+        fun allows(next: Phase): Boolean = when (next) {
+            LOADING -> false
+            LOADED, LOAD_FAILED -> this == LOADING
+            PLAY_FAILED -> this == LOADING || this == LOADED
+            ENDED -> this != ENDED
+        }
+    }
+
+    private val phase = AtomicReference(Phase.LOADING)
+    private val impressionReported = AtomicBoolean(false)
+
+    /**
+     * Moves to [next] and returns true, or returns false if the current phase rules it out. The
+     * step is atomic, so callbacks racing on different threads cannot both take it.
+     */
+    private fun advance(next: Phase): Boolean {
+        while (true) {
+            val current = phase.get()
+            if (!current.allows(next)) return false
+            if (phase.compareAndSet(current, next)) return true
+        }
+    }
+
     /**
      * The loaded BaseAd goes to RewardedLoadedAction together with the load callback and the
-     * placement id.
+     * placement id. It is ignored once the load has a result.
      */
     override fun onAdLoaded(baseAd: BaseAd) {
+        if (!advance(Phase.LOADED)) return
 
         ThreadPools.executePrimary(
             RewardedLoadedAction(
@@ -39,10 +81,16 @@
 
     }
 
+    /**
+     * A load failure counts only while the load is still open, so the callback never hears of a
+     * failure for an ad it was already given.
+     */
     override fun onAdFailedToLoad(
         baseAd: BaseAd,
         adError: VungleError
     ) {
+        if (!advance(Phase.LOAD_FAILED)) return
+
         ThreadPools.executePrimary(
             RewardedLoadFailure(
                 callback,
@@ -54,11 +102,14 @@
 
     /**
      * Play failures go to the load callback, not to a show listener, keyed by the placement id.
+     * One that follows another failure or the end of the ad is dropped.
      */
     override fun onAdFailedToPlay(
         baseAd: BaseAd,
         adError: VungleError
     ) {
+        if (!advance(Phase.PLAY_FAILED)) return
+
         ThreadPools.executePrimary(
             RewardedPlayFailure(
                 callback,
@@ -70,11 +121,14 @@
 
     /**
      * Start events are ignored on purpose. Load, failure, impression, click, leave-app, end and
-     * reward events are forwarded.
+     * reward events are forwarded; load results, failures, impressions and ends at most once each.
      */
     override fun onAdStart(baseAd: BaseAd) = Unit
 
+    /** Only the first impression of the ad is forwarded, whatever phase the ad is in. */
     override fun onAdImpression(baseAd: BaseAd) {
+        if (!impressionReported.compareAndSet(false, true)) return
+
         ThreadPools.executePrimary(
             RewardedImpressionSignal(
                 adapter,
@@ -83,8 +137,13 @@
         )
     }
 
-    /** The end travels through errorSignals and reaches the show listener as a close. */
+    /**
+     * The end travels through errorSignals and reaches the show listener as a close. It is sent
+     * once, and an earlier play failure does not hold it back.
+     */
     override fun onAdEnd(baseAd: BaseAd) {
+        if (!advance(Phase.ENDED)) return
+
         ThreadPools.executePrimary {
             state.getOrCreateState(adapter.errorSignals, placementId).post(true)
         }
